The ad holder stores its list and the slot key strings, but it cannot say which ad goes in which slot. Every screen has to walk the raw list, compare keys itself, cope with a list that was never set, and work out banner height by hand. I want the holder to answer these questions: the first ad for a slot, all ads for a slot, and the ad for each known slot. A single ad should say whether it belongs to a slot, whether it has a click URL, and how tall it is at a given width. Existing getters and setters must behave as today.

The holder today is a pair of accessors around a list, plus three public strings naming the slots. The strings are only useful for matching against an entry's positionKey, yet nothing in the holder does that matching. The knowledge of which text identifies a slot lives here, while the rule for applying it is left to whoever calls getAds.

That cost already shows in the program. AdCallback takes the list from getAds, starts from a null result and loops over the entries. Tools builds its own list out of the same three AD_KEY constants. Both probably end up doing a variant of the same selection, and a fourth slot would have to be remembered in each such place.

The list is also awkward to consume directly. Its comment says it stays null until setAds is called, so a plain for loop over getAds throws a NullPointerException on a holder whose list was never set. I don't want to change getAds to return an empty list, because a caller may tell null from empty and that result should stay as it is. The lookups are the right place to treat a missing list as having no ads.

I start with one method that collects every ad for a slot in list order. It returns a fresh list, empty when nothing matches, so a caller can iterate without a check and can alter the result without touching the holder. The single-ad lookup then takes the first of those, or null. Building one on the other means there is only one loop and one definition of a match; the price is a small temporary list, which is nothing for a page's worth of ads.

The comparison itself belongs on AdsBean, since the entry owns its positionKey. The constants are documented as being compared as exact text, so belongsTo uses equals, with no trimming or case folding. An unset string reads as null, so an entry may have no key at all. I want that entry to belong to no slot, even when somebody asks for a null slot, and so the null test comes first rather than letting two nulls count as a match.

For a whole page at once, I want a map from known slot to its ad. That needs the set of known slots in one place, so I add AD_KEYS beside the constants, built from them so the strings are not spelled twice. It is wrapped as unmodifiable because it is public and static, and a caller that sorted or trimmed it would affect everybody. The map is a LinkedHashMap so that it comes out in the declared order, and a slot without an ad is simply absent instead of being mapped to null.

Take a list of three entries in this order: one keyed video.index.list.banner1 with id 7, one keyed tribe.index.list.banner1 with id 8, and another video one with id 9. Today getAds hands back all three and the caller sorts it out. With the lookups, findAd(AD_KEY_VIDEO) gives id 7, findAds(AD_KEY_VIDEO) gives 7 and 9, and findAd(AD_KEY_QUESTION) gives null. The map holds tribe with 8 and then video with 7, and has no entry for the question slot.

Size is the other thing an entry knows but cannot use. It has width and height, and a banner stretched to the screen needs the height that keeps its proportions. A stored 750 by 300 at a width of 1080 should give 432. With 640 by 100 the exact value is 168.75, and rounding gives 169 where integer division would drop to 168. I do the arithmetic in double, which also avoids int overflow in the product.

A missing size reads as 0, so dividing blindly would be an ArithmeticException in int arithmetic or a meaningless number in floating point. heightAtWidth returns 0 whenever the stored width, the stored height or the requested width is not positive. Zero already means a missing size in this class, so a caller can fall back to its default layout on it. I prefer that to inventing a default ratio here, because the right one depends on the screen.

The click URL gets a similar small question. An unset one is null, and a server could plausibly send an empty or blank string for an ad that leads nowhere. hasClickUrl treats all of those as no link, while getClickUrl keeps returning exactly what was set.

Naming deserves some care because the holder is filled from JSON through json2Object. Some mapping libraries treat any argument-free method starting with get or is as a property and would write it out as one. I don't know that this applies here, but calling the new methods adsBySlot and hasClickUrl avoids the question at no cost. No instance field is added either, so the shape of the data stays as it was.

The header comment says both classes are plain holders with only getters and setters, which stops being true, so it has to describe the lookups. The part about values being stored without checks still holds, as none of the setters changes. I leave the callers alone: AdCallback may keep the last match rather than the first, and that has to be checked before it moves to findAd.

Tests should pin the first-match rule with two entries for one slot, the empty list and null results for a holder that never had setAds called, and that getAds still returns null there. They should also cover a null entry in the list, an entry with no key asked about a null slot, the order and absent slots of the map, the 432 and 169 heights, and 0 for a zero width. A blank click URL belongs there too, with getClickUrl still returning it unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds the list of ads for a page, along with the position-key strings listed below. Each entry
  * is an AdsBean carrying ids, a file, its size, a click URL and the key of the slot it belongs to.
- * Both classes are plain data holders with getters and setters and no checks.
+ * Both classes store what they are given without checks. On top of the getters and setters, the
+ * holder can look ads up by slot key, and an entry can tell which slot it belongs to, whether it
+ * has a click URL and how tall it is at a given width.
  */
 package com.eltavel.xcp.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisingBean {
     /**
@@ -19,6 +26,12 @@
      */
     public static final String AD_KEY_VIDEO ="video.index.list.banner1";
     public static final String AD_KEY_QUESTION ="question.hot.list.banner1";
+    /**
+     * Every slot key above, in the order of declaration. A new slot key has to be added here too.
+     * The list cannot be modified.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(AD_KEY_TRIBE, AD_KEY_VIDEO, AD_KEY_QUESTION));
 
     /**
      * Stays null until setAds is called; a holder with no ads may return null instead of an empty
@@ -32,6 +45,46 @@
 
     public void setAds(List<AdsBean> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Returns all ads that belong to the given slot, in list order. The result is a new list and
+     * is empty when nothing matches or when the ads were never set.
+     */
+    public List<AdsBean> findAds(String positionKey) {
+        List<AdsBean> found = new ArrayList<AdsBean>();
+        if (ads == null) {
+            return found;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null && ad.belongsTo(positionKey)) {
+                found.add(ad);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first ad that belongs to the given slot, or null if there is none.
+     */
+    public AdsBean findAd(String positionKey) {
+        List<AdsBean> found = findAds(positionKey);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Maps each key of AD_KEYS to the first ad for that slot, in the order of AD_KEYS. A slot
+     * without an ad is left out, and ads for any other slot are ignored.
+     */
+    public Map<String, AdsBean> adsBySlot() {
+        Map<String, AdsBean> slots = new LinkedHashMap<String, AdsBean>();
+        for (String key : AD_KEYS) {
+            AdsBean ad = findAd(key);
+            if (ad != null) {
+                slots.put(key, ad);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -63,6 +116,13 @@
             this.clickUrl = clickUrl;
         }
 
+        /**
+         * Tells whether a click has somewhere to go; a null or blank URL counts as none.
+         */
+        public boolean hasClickUrl() {
+            return clickUrl != null && clickUrl.trim().length() > 0;
+        }
+
         public int getSt() {
             return st;
         }
@@ -119,6 +179,14 @@
             this.positionKey = positionKey;
         }
 
+        /**
+         * Tells whether this ad goes into the given slot. Keys are compared as exact text, and an
+         * ad without a key belongs to no slot.
+         */
+        public boolean belongsTo(String slotKey) {
+            return positionKey != null && positionKey.equals(slotKey);
+        }
+
         public int getId() {
             return id;
         }
@@ -134,5 +202,17 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Returns the height that keeps the proportions of this ad at the given width, rounded to
+         * the nearest whole number. Returns 0 if the stored width, the stored height or the given
+         * width is not positive.
+         */
+        public int heightAtWidth(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
     }
 }
